The date methods and the clock-order checks in this class always read the machine's own clock. A caller therefore cannot ask for a date at a chosen moment, and cannot produce the "Time travelling, woo hoo!" or "Time stood still!" results on demand; they appear only if the real clock happens to oblige. Let whoever creates the object optionally say where its time comes from, and have every date method and every clock check follow that choice. Refuse a missing source straight away. Objects created as they are today must keep using the system clock, with the same messages and dates.

The five clock checks, checkClockDirection, checkClockStability, checkClockOrder, checkClockDrift and checkClockJump, all have the same shape. Each stores one reading in a local, compares a second reading against it for the backward case, and compares a third reading against it for the equal case. Every one of those readings is a direct call to System.currentTimeMillis(). The date methods are just as fixed, because each returns new Date(), which takes the machine's present millisecond.

So the outcome of a check depends wholly on what the machine does in a very short span. The backward message needs the system clock to be set back between two adjacent calls, which practically never happens when wanted. The equal and forward messages depend on whether a millisecond boundary falls between the first and third readings. A caller can run any check, but cannot choose which of its three messages comes out.

The comment on checkClockDirection makes the gap plain. It explains the method with concrete readings, 2000 then 1999, and 2000, 2001, 2000, yet there is no means of feeding those values in. The documented behaviour is precise and still cannot be demonstrated. That is the need I want to meet: the time has to come from somewhere the creator of the object can choose.

I put the choice on the object, through a second constructor that takes a LongSupplier of milliseconds and keeps it in a final field. Each check and each date method then asks that field for its reading. The choice is made once and applies to everything time-related on the instance, so a date and a check taken from the same object cannot disagree about which clock they follow.

The obvious alternative is a parameter on each method, but that doubles a dozen signatures for one decision and lets a caller mix sources by accident. A settable field would be smaller, though it would let the source change halfway through a sequence of calls. A protected method to override would also work, but it forces a subclass on anyone who only wants three scripted numbers.

I also weighed java.time.Clock. It has a ready fixed form, which suits the standing-still case, but a sequence that goes backward means writing a subclass with a zone and an instant, none of which matters here. These methods only ever use a long count of milliseconds, so a supplier of exactly that is the closest fit, and a lambda or method reference is enough to provide one. Either choice needs Java 8, so the project's language level still has to be checked; it is probably there already.

The class currently relies on the implicit constructor without arguments. Declaring any constructor takes that one away, so I have to write it out explicitly as public, or every plain new DummyTasks() stops compiling. It passes System::currentTimeMillis, the very call the checks make now, so an object made that way reads the same clock the same number of times. For the dates, new Date(long) given that value holds what new Date() would hold.

The comparison logic must stay exactly as it is, including the part that looks odd. The equality test takes a fresh third reading instead of reusing the second, and the comment documents that on purpose. If I stored the second reading and compared it twice, a sequence such as 2000, 2001, 2000 would change its message. It would be tempting to fold the five bodies into one helper while I am here, but that is a separate tidying with no bearing on where the time comes from, so I leave the bodies separate.

Take readings of 2000 and then 1999. Under the present lines that result can only arise if the system clock really steps back by a millisecond between two calls, and then checkClockDirection prints "Time travelling, woo hoo!". Under the new lines a supplier that returns 2000 and then 1999 gives the same message every time, and the third reading is never requested because the first condition already holds.

With 2000, 2001, 2000 the second reading is not below the first, so the check moves on, the third reading equals the first, and it prints "Time stood still!". With 2000, 2000, 2001 the third reading differs, so the message is "Ok, time still moving forward" even though the second one matched. For dates, getCurrentDate today returns whatever moment the machine is at; with a supplier that always returns 86400000 it returns a Date whose getTime() is 86400000, and so does getFreshDate.

A supplied source may keep state, and that brings in something the class has not had before. A check consumes two readings when time goes back and three otherwise, and a date consumes one. Someone scripting a list of values has to know those counts, or the next call starts in the wrong place, so I state them in the constructor's comment. With the system clock this does not matter, since every reading stands on its own.

Several comments stop being accurate once the field exists. The header says the routines are stateless, that there are no fields and that calls can run in any order; it has to name the one field and limit the any-order statement to the system clock. The comment on getCurrentDate promises the current millisecond, which becomes the millisecond the source gives. The one on checkClockStability calls t2 unrelated to t1, which still holds for the locals, but it should add that a scripted source carries on where an earlier call stopped.

A null source would otherwise surface only at the first date or check, possibly far from the code that passed it. I reject it in the constructor with Objects.requireNonNull, naming the parameter. I do not validate what the source returns: zero and negative values are legitimate milliseconds for a Date, and a sequence that jumps about is the very thing the checks exist to describe. An exception thrown by the source simply passes through to the caller.

A test should capture System.out and run each of the five checks with 2000 and 1999, with 2000, 2001, 2000, and with 2000, 2000, 2001, expecting the three messages in that order. It should count requests too, two for the first script and three for the others, since that pins the third reading in place. Each date method should return the supplied millisecond after exactly one request. Finally, an object built without arguments should give a date between two System.currentTimeMillis() readings taken around the call, provided the system clock is not adjusted meanwhile, and a null source should fail at construction.

@@ -1,15 +1,37 @@
 /*
- * Collects independent stateless routines: eight static methods that print "Hello" and ignore
+ * Collects independent routines: eight static methods that print "Hello" and ignore
  * their arguments, methods returning a Date taken at call time, clock-order checks that each keep
  * their own local reading (t1 to t5), methods that always throw a RuntimeException wrapping a
- * checked Exception, and empty ten-step loops. With no fields, nothing passes between calls, so
- * they can run in any order.
+ * checked Exception, and empty ten-step loops. The only field is the time source read by the Date
+ * methods and the clock-order checks, set once at construction. On the system clock nothing passes
+ * between calls, so they can run in any order; a supplied source may keep state of its own, and
+ * then the order of the calls decides which readings each one gets.
  */
 package cn.lannenia.orange.timing4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DummyTasks {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public DummyTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from timeSource, in milliseconds since the epoch. A Date method asks for
+     * one reading per call. A clock-order check asks for two when the second is below the first,
+     * and for three otherwise. Readings are used as given, so they may repeat or go backward.
+     */
+    public DummyTasks(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Because args is unused, passing null or an empty array is the same as passing data; the only
@@ -74,37 +96,39 @@
      * 2000 prints "Time stood still!" because the equality test uses the third reading.
      */
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the current millisecond; getTodayDate, getNowDate, getLatestDate,
-     * getTimestamp, getClockDate and getFreshDate do the same.
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a new Date for the millisecond that the time source gives, which is the current one
+     * on the system clock; getTodayDate, getNowDate, getLatestDate, getTimestamp, getClockDate and
+     * getFreshDate do the same.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
      * t2 is local to this method, so it is unrelated to t1 in checkClockDirection; the comparison
-     * steps are the same.
+     * steps are the same. A supplied time source that keeps state carries on from where the
+     * previous call left it.
      */
     public void checkClockStability() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        long t2 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +148,10 @@
      * checkClockJump.
      */
     public void checkClockOrder() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
+        long t3 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +159,10 @@
     }
 
     public void checkClockDrift() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
+        long t4 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,14 +170,14 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockJump() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
+        long t5 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,11 +185,11 @@
     }
 
     public Date getLatestDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void raiseFailureLater() {
@@ -185,11 +209,11 @@
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getFreshDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
